Logging an exception at info or error level always pays for a complete stack trace string, even when the message is then dropped because storage is not mounted or the filters reject it. With the log preference off, which is probably the usual state on users' devices, that work is often thrown away, and error paths that repeat make it add up. Messages with a throwable should only cost a trace when they will actually reach logcat or the log file. What gets written, and where it goes, must stay exactly as it is now.

Both throwable variants do their expensive step first. infoWithThrowable passes str2 + "\n" + Log.getStackTraceString(th) to info, and errorWithThrowable does the same with error. The text is therefore finished before anything asks whether it is wanted. Only afterwards, on the way through dispatch, does resolveFlags work out the mask. When that mask is 0, writeLog matches none of its branches and the string becomes garbage. Rendering a trace walks every frame and every cause, so it costs far more than the decision that makes it pointless.

What makes this fixable without touching results is that the decision never looks at the message. resolveFlags takes the level and one string, and dispatch passes it str, not str2. The same str goes to both filter.isFileLoggable and filter.isConsoleLoggable. The preference switch and LogManager.storageMounted do not depend on the text either. So the mask can be settled before the text exists, and it will be the same mask as today apart from the moment at which it is read.

The shape I want is a small private helper beside dispatch, dispatchWithThrowable, that takes the level, the two strings and the throwable. It resolves the mask, returns if neither output bit is set, and otherwise builds the text with the same expression as today and hands it to writeLog together with the mask it already has. Passing the mask on matters: calling dispatch from the helper would resolve the flags twice, reading the preference twice, and the two answers could differ if the switch changes in between.

I considered putting the check directly into each throwable method, but that writes the same four steps twice, and the copies could drift. I also considered giving dispatch a throwable parameter, with null meaning there is none. That blurs a real case: Log.getStackTraceString(null) returns an empty string, so a null throwable today produces the message followed by a newline. Treating null as absent would silently drop that newline. A supplier for the text would work, but it allocates an object per call and adds indirection for just two callers.

The helper becomes another place that has to understand the mask. At present 2, 4 and 6 are bare numbers explained by a single comment above resolveFlags and repeated in writeLog. I would rather not add one more literal, so the bits get names: FLAG_CONSOLE is 2, FLAG_FILE is 4, and FLAG_BOTH is the two combined. The values stay as they are, because resolveFlags and writeLog are public and exchange the mask as a plain int. The worked example in resolveFlags, where 4 | 2 gives 6, also remains true.

With names available, writeLog can state its rule directly. Its three branches differ only in the two booleans passed to LogManager.writeLog, and those booleans are simply the two bits. I read each bit into a boolean and make one call if either is set. Mask 6 gives true, true; mask 2 gives true, false; mask 4 gives false, true; mask 0 makes no call. A stray bit is still ignored: a mask of 1 writes nothing in both forms, and 7 goes to both outputs in both forms.

Take errorWithThrowable("net", "failed", e) with the preference off and storage not mounted. Under the present lines the whole trace of e is rendered and joined to "failed", then resolveFlags returns 0 and nothing is written. Under the new lines resolveFlags returns 0 first, the helper returns, and Log.getStackTraceString is never called. Now let storage be mounted and only the console filter accept the tag: the mask is 2 both before and after, and LogManager.writeLog receives "failed", a newline and the trace, with true for console and false for file.

Some differences remain for code that looks closely. A throwable whose own printing fails or has side effects is no longer printed when its message is dropped, which I see as an improvement. The throwable variants also stop passing through info, error and dispatch, so a subclass overriding one of those would no longer intercept them. I know of no such subclass, but that still has to be checked. resolveFlags and writeLog remain on the path, although writeLog is not reached from the helper when the mask selects no output.

The header comment has to change as well. It says every level method ends in dispatch and that the throwable variants append the trace first, and both statements become false. The comment above resolveFlags should also record that the message plays no part in the decision, because the helper relies on it. Someone who later adds filtering on message text needs to meet that warning there. The game SDK class only calls AndroidLogger.install() without arguments, so it is unaffected.

A test should use a throwable that counts how often its trace is printed, with a subclass that overrides resolveFlags to return a chosen mask. Mask 0 should give a count of zero at both info and error level, while 2, 4 and 6 should each render the trace once. Overriding writeLog to record its arguments then pins the text, including the trailing newline for a null throwable, and shows that the mask arrives unchanged. The mapping from mask to the two booleans deserves its own check for 0, 2, 4 and 6, provided LogManager can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls at each level to LogManager and decides for each message whether it goes to
  * logcat, the log file, both or neither. Every level method ends in dispatch, which asks
- * resolveFlags for a bit mask and passes it to writeLog. The throwable variants append the stack
- * trace to the message first. install replaces the shared LogBase instance, so calls made through
- * LogFacade reach this class.
+ * resolveFlags for a bit mask and passes it to writeLog. The throwable variants end in
+ * dispatchWithThrowable instead, which asks for the mask first and appends the stack trace to the
+ * message only if the mask selects an output. install replaces the shared LogBase instance, so
+ * calls made through LogFacade reach this class.
  */
 package app.log;
 
@@ -20,16 +21,23 @@
      */
     public static LogFilter filter = new XmlLogFilter();
 
+    // Bits of the mask that resolveFlags returns and writeLog takes. A mask with neither bit set
+    // means the message is dropped.
+    private static final int FLAG_CONSOLE = 2;
+    private static final int FLAG_FILE = 4;
+    private static final int FLAG_BOTH = FLAG_CONSOLE | FLAG_FILE;
+
     public static void install() {
         LogBase.setInstance(new AndroidLogger());
     }
 
-    // Flag bits: 2 = console output, 4 = file output
+    // Returns a mask of FLAG_CONSOLE (2) and FLAG_FILE (4). The message text must play no part in
+    // the decision: dispatchWithThrowable calls this before the text has been built.
     public int resolveFlags(LogLevel logLevel, String str) {
         // When the preference switch is on, both outputs are forced on, whatever the storage state
         // or filter says.
         if (isEnabled()) {
-            return 6;
+            return FLAG_BOTH;
         }
         if (!LogManager.storageMounted) {
             return 0;
@@ -38,24 +46,35 @@
         // only the console filter gives 2.
         int i = 0;
         if (filter.isFileLoggable(logLevel, str)) {
-            i = 4;
+            i = FLAG_FILE;
         }
-        return filter.isConsoleLoggable(logLevel, str) ? i | 2 : i;
+        return filter.isConsoleLoggable(logLevel, str) ? i | FLAG_CONSOLE : i;
     }
 
     public void dispatch(LogLevel logLevel, String str, String str2) {
         writeLog(logLevel, str, str2, resolveFlags(logLevel, str));
     }
 
+    /**
+     * Like dispatch, but appends the stack trace of th to the message. Rendering a trace is
+     * expensive, so it only happens once the mask shows that the message will be written.
+     */
+    private void dispatchWithThrowable(LogLevel logLevel, String str, String str2, Throwable th) {
+        int flags = resolveFlags(logLevel, str);
+        if ((flags & FLAG_BOTH) == 0) {
+            return;
+        }
+        // The mask is passed on rather than resolved again, so the check above and the write
+        // always agree.
+        writeLog(logLevel, str, str2 + "\n" + Log.getStackTraceString(th), flags);
+    }
+
     public void writeLog(LogLevel logLevel, String str, String str2, int i) {
-        // The combined mask is checked first, so 6 writes to both outputs; a mask of 0 writes
-        // nothing.
-        if ((i & 6) == 6) {
-            LogManager.writeLog(logLevel, str, str2, true, true);
-        } else if ((i & 2) == 2) {
-            LogManager.writeLog(logLevel, str, str2, true, false);
-        } else if ((i & 4) == 4) {
-            LogManager.writeLog(logLevel, str, str2, false, true);
+        // Each bit switches its own output, so 6 writes to both; a mask of 0 writes nothing.
+        boolean console = (i & FLAG_CONSOLE) != 0;
+        boolean file = (i & FLAG_FILE) != 0;
+        if (console || file) {
+            LogManager.writeLog(logLevel, str, str2, console, file);
         }
     }
 
@@ -71,7 +90,7 @@
 
     @Override
     public void infoWithThrowable(String str, String str2, Throwable th) {
-        info(str, str2 + "\n" + Log.getStackTraceString(th));
+        dispatchWithThrowable(LogLevel.INFO, str, str2, th);
     }
 
     @Override
@@ -86,7 +105,7 @@
 
     @Override
     public void errorWithThrowable(String str, String str2, Throwable th) {
-        error(str, str2 + "\n" + Log.getStackTraceString(th));
+        dispatchWithThrowable(LogLevel.ERROR, str, str2, th);
     }
 
     @Override
